The junk detail screen always lists files by size. That suits finding the biggest space wasters. But when someone wants to check whether a particular file is in the list, they have to scan the whole thing, and long lists make that tedious. The screen that opens the detail view should be able to ask for alphabetical order instead, by passing a "sort" intent extra with the value "name". It should also be possible to switch order while the screen is open. Size order must stay the default, so existing launches look exactly as they do today.

Today initViewAndEvent reads the "title" extra and uses it to look up a weak reference in ObjectCache. It falls back to an empty list when nothing is found. It then calls Collections.sort with a new ChildSizeComparator, and that is the only ordering the screen ever applies. The adapter receives that same list object, so whatever order it has after that sort is the order rows appear in. Nothing in the class lets a caller influence it, and nothing re-sorts after the adapter has been attached.

The need comes from how the list is used. Size order answers "what is taking space", but the rows show only a size, a file name and a fixed icon. So the name is the only thing a person can search for by eye. Alphabetical order is the natural second view, and it costs nothing beyond a second comparator.

I want the choice to arrive the same way the title already does, through an intent extra, because the screen is started from the junk clean screen with an Intent. I will expose the extra key and its two values as public constants, EXTRA_SORT, SORT_BY_SIZE and SORT_BY_NAME, so the launching side does not repeat string literals. Any value other than "name", including a missing extra, keeps size order. A launch that does not know about the option, such as the one in the junk clean screen today, therefore behaves exactly as before.

I also want a way to change order on a live screen, so I am adding a public setSortMode. It stores the mode, re-sorts adapter.items in place and calls notifyDataSetChanged. Because getItemId just returns the position and stable ids are not requested, a full data-set change is the right notification; there are no per-item moves worth computing. If setSortMode runs before initViewAndEvent, adapter is still null, so it only remembers the mode. A null argument is treated as size order, so sortMode is never null afterwards.

I considered a one-off anonymous comparator inside initViewAndEvent. I prefer a small static FileNameComparator next to the adapter. Both the initial sort and setSortMode go through one private sortFiles helper, so the "anything but name means size" rule lives in one place. Another option was to keep ChildSizeComparator and reverse or wrap it. That does not give name order at all, so it is not an alternative.

The name comparison uses String.CASE_INSENSITIVE_ORDER. Plain String comparison would put every upper-case name ahead of every lower-case one, which is not what a user scanning for a file expects. fileName is probably a String, given it is passed straight to setText and is a name field on the model; this still has to be checked when compiling. Files without a name sort last rather than crashing the comparator. When two names compare equal, or both are null, the comparator falls back to ChildSizeComparator, so ties keep the familiar size order instead of depending on the sort's stability and the cache's original order.

Here is an example. Suppose the cached list holds a.txt of 10 bytes, B.log of 500 bytes and c.tmp of 200 bytes, launched with no "sort" extra. The present lines sort with ChildSizeComparator, which probably puts the largest first: B.log, c.tmp, a.txt. The new lines give the same result because the mode defaults to size. Launched with "sort" set to "name", the new lines give a.txt, B.log, c.tmp. A case-sensitive comparison would instead have put B.log before a.txt. Calling setSortMode with SORT_BY_SIZE afterwards puts the rows back to B.log, c.tmp, a.txt and redraws them.

The existing comment about sorting working on the cached list itself stays true, and it now covers both orders. setSortMode also re-sorts that shared list, because the adapter keeps the list it was given rather than a copy. The class header still says the list is sorted with ChildSizeComparator, so I will mend it to mention the name order selected by the extra. Nothing about the title changes: pageTitle is still read from "title" and passed to setTitleBar in onCreate. A test that builds the activity and checks the title text showing "com.gone.app" is unaffected.

A test should pin down several cases. First, with no extra the order is identical to sorting with ChildSizeComparator. Second, with "sort" set to "name" the adapter's items come out case-insensitively alphabetical, with a null-named file at the end. Third, two files with the same name in different case are ordered by the size comparator. Fourth, an unknown value such as "date" falls back to size order. Finally, calling setSortMode on a set-up activity reorders adapter.items and leaves sortMode at the requested value.

One edge remains. When the weak reference has been cleared, the list is the fresh empty ArrayList. Sorting it either way is harmless, and setSortMode on it just notifies an adapter with zero items.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of junk files handed over by title: the intent's title extra keys a weak reference
- * in ObjectCache, whose list is sorted with ChildSizeComparator and bound to a RecyclerView. Each
+ * in ObjectCache, whose list is sorted with ChildSizeComparator (or by file name when the sort
+ * extra is "name") and bound to a RecyclerView. Each
  * row shows the formatted size, the file name and a fixed file icon. If the reference is absent or
  * its list has been collected, an empty list is shown.
  */
@@ -22,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ixvalor.model.JunkFile;
@@ -38,6 +40,18 @@
      */
     public String pageTitle;
 
+    /**
+     * Intent extra choosing the list order: SORT_BY_SIZE (the default) or SORT_BY_NAME.
+     */
+    public static final String EXTRA_SORT = "sort";
+    public static final String SORT_BY_SIZE = "size";
+    public static final String SORT_BY_NAME = "name";
+
+    /**
+     * Order currently applied to the list; anything other than SORT_BY_NAME means size order.
+     */
+    public String sortMode = SORT_BY_SIZE;
+
     @Override
     public void initViewAndEvent() {
         pageTitle = getIntent().getStringExtra("title");
@@ -47,9 +61,13 @@
         if (files == null) {
             files = new ArrayList<>();
         }
+        sortMode = getIntent().getStringExtra(EXTRA_SORT);
+        if (sortMode == null) {
+            sortMode = SORT_BY_SIZE;
+        }
         // Sorting works on the cached list itself, so its order changes for anything else holding
         // that list.
-        Collections.sort(files, new ChildSizeComparator());
+        sortFiles(files, sortMode);
 
         RecyclerView listView = findViewById(R.id.rv_list);
         // Fixed size tells RecyclerView that item changes do not resize the list view itself.
@@ -64,6 +82,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.clean_ly_activity_rubbish_detail);
         GarbageDbUtils.setTitleBar(activity, pageTitle, true, false);
+    }
+
+    /**
+     * Switches the list between size and name order and redraws it. Before initViewAndEvent has
+     * run only the mode is remembered.
+     */
+    public void setSortMode(String mode) {
+        sortMode = mode == null ? SORT_BY_SIZE : mode;
+        if (adapter == null) {
+            return;
+        }
+        sortFiles(adapter.items, sortMode);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void sortFiles(List<JunkFile> files, String mode) {
+        if (SORT_BY_NAME.equals(mode)) {
+            Collections.sort(files, new FileNameComparator());
+        } else {
+            Collections.sort(files, new ChildSizeComparator());
+        }
+    }
+
+    /**
+     * Orders files by name ignoring case, with unnamed files last; equal names keep size order.
+     */
+    public static class FileNameComparator implements Comparator<JunkFile> {
+        private final ChildSizeComparator bySize = new ChildSizeComparator();
+
+        @Override
+        public int compare(JunkFile a, JunkFile b) {
+            if (a.fileName == null) {
+                return b.fileName == null ? bySize.compare(a, b) : 1;
+            }
+            if (b.fileName == null) {
+                return -1;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.fileName, b.fileName);
+            return byName != 0 ? byName : bySize.compare(a, b);
+        }
     }
 
     public class RubbishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
